A failed refine preview rebuild can leave a directory that later passes validation with mixed content. Clearing the preview directory only logs failed deletions. If the old manifest cannot be removed and a strip then fails, the old manifest still matches the same grid. It then vouches for a mix of new and old strips, and ensure hands that mix back as a valid preview. A failed rebuild should stop loudly when the old manifest survives, and should leave none of its partial strips behind. Bitmaps a failed strip allocated should be released promptly rather than left for the collector.

Today write calls removeLegacyMonolithicPreview and then clearPreviewDir. It then writes each strip and finally the manifest. clearPreviewDir walks the directory's children and deletes them one by one. A deletion that fails is only logged, and its comment says write carries on and overwrites what it can. The comment above the manifest write claims something more: if any strip fails, the exception leaves the cleared directory without a manifest. That is true only if the old manifest was actually deleted, and nothing checks that.

The trouble is that isValidPreview trusts the manifest completely once it exists. It reads it, calls matches with cols, rows, the clamped strip rows and the target size, and then checks only that each strip file exists with the expected width and strip height. A rebuild at the same grid writes strips with exactly the dimensions the old ones had, so the size check cannot tell old strips from new. The plugin calls write directly as a forced rebuild, probably when the selection changes but the grid does not. In that case an old manifest left in place is exactly the one the next ensure matches against.

Take a grid that yields three strips, with an old manifest that could not be deleted. The rebuild writes strip 0 and then the decode for strip 1 returns null, which writeStrip turns into an IllegalStateException. The directory then holds the old manifest, a new strip 0, and whatever old strips 1 and 2 survived the clear. If they survived, every check in isValidPreview passes. The next ensure returns the directory, and the user sees the top band from the new selection and the rest from the old one.

With the fix, write checks right after clearPreviewDir whether manifestFile(dir) still exists, and throws an IllegalStateException naming the path if it does. In the same example, write stops before any strip is touched. The old strips were deleted, so on the next ensure the first missing strip file makes isValidPreview return false. If they also could not be deleted, every rebuild keeps failing with a clear message instead of serving stale pixels. I prefer throwing over continuing and overwriting the manifest at the end. Continuing is what already produces the mixed state whenever anything fails in between. And an undeletable file in an app-private directory points to a real storage problem, which should surface.

One could argue for deleting the manifest first, separately from the other children. But clearPreviewDir already tries to delete it. The gap is not the order but the fact that the result is ignored. So checking after the clear is enough, and it leaves clearPreviewDir's log-and-continue behaviour for strip files alone. I only reword its comment so that it no longer says write always carries on.

The second part is the strip loop. When a strip throws, the strips written before it stay on disk. isValidPreview would reject them because there is no manifest, but the strip decoder pool builds file paths through stripFile and probably opens strips by index. A reader still holding the directory from an earlier ensure could pick up a half-rebuilt set. I wrap the loop so that any failure runs clearPreviewDir again and then rethrows the same throwable. I catch Exception | Error rather than only Exception, because an OutOfMemoryError from decoding or scaling a large band is one of the likeliest failures here. The multi-catch keeps the rethrow within what write already declares, since Error is unchecked. The comment above the manifest write is updated to say the directory is left without a manifest or strips.

Inside writeStrip, the current lines recycle the decoded bitmap only after createScaledBitmap returns. They recycle the resized bitmap only after writeJpeg returns. If scaling throws, the decoded band is never recycled. If writeJpeg throws, either from FileOutputStream or from the compress failure it raises itself, the resized strip is never recycled. Both are large at 40 px per cell. I move the first recycle into a finally with resized starting as null. That keeps the existing identity check, so a createScaledBitmap that returns its input is still not recycled twice. A null resized after a throw also differs from decoded, so the band is released. The second recycle goes into a finally around writeJpeg.

Edge cases: when createScaledBitmap returns decoded itself, decoded equals resized, so the first finally skips the recycle and the second one recycles the single bitmap once. The success path still writes the same strips, logs the same line and writes the manifest last. isValidPreview, loadPreviewDimensions and previewSelection behave exactly as before. The manifest format and strip file names do not change. The only caller-visible differences are that write, and therefore ensure, now throws when the old manifest cannot be removed, where it used to continue, and that a failed strip loop leaves no strips on disk.

A test should pin down four things. A rebuild whose first strip decode returns null leaves the preview directory with no manifest and no strip files, even when old strips of the same grid existed before. With a manifest that cannot be deleted, write throws before any strip is written, and isValidPreview is false afterwards once the strips are gone. A successful rebuild still yields a manifest that isValidPreview accepts. A decode at a size equal to the strip size still produces a readable JPEG, which exercises the path where createScaledBitmap returns its input.

@@ -98,16 +98,30 @@
         // remain beside the new set.
         removeLegacyMonolithicPreview(context, projectId);
         clearPreviewDir(dir);
+        // A manifest that survives the clear would vouch for whatever strips this rebuild leaves
+        // behind, so the rebuild stops here instead of carrying on.
+        if (manifestFile(dir).exists()) {
+            throw new IllegalStateException(
+                    "step=refine-preview-write stale manifest delete failed path=" + manifestFile(dir)
+            );
+        }
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("step=refine-preview-write mkdir failed path=" + dir);
         }
         int strips = PatternImportRefinePreviewStripLayout.stripCount(rows, safeStripRows);
-        for (int stripIndex = 0; stripIndex < strips; stripIndex++) {
-            writeStrip(source, selection, cols, rows, safeStripRows, stripIndex, dir);
+        try {
+            for (int stripIndex = 0; stripIndex < strips; stripIndex++) {
+                writeStrip(source, selection, cols, rows, safeStripRows, stripIndex, dir);
+            }
+        } catch (Exception | Error error) {
+            // Strips written before the failure are dropped, so no reader of the directory can
+            // pick up part of an aborted rebuild.
+            clearPreviewDir(dir);
+            throw error;
         }
         // The manifest is written last. If any strip fails, the exception leaves the cleared
-        // directory without a manifest, so the next isValidPreview returns false and ensure
-        // rebuilds.
+        // directory without a manifest or strips, so the next isValidPreview returns false and
+        // ensure rebuilds.
         PatternImportRefinePreviewManifest.write(manifestFile(dir), cols, rows, safeStripRows,
                 PatternImportDraftConstants.REFINE_PREVIEW_TARGET_SIZE);
         Log.i(
@@ -198,13 +212,22 @@
             );
         }
         // With filtering on, the scale is smooth. createScaledBitmap can return its input when the
-        // size already matches, so the source is recycled only when it is a different object.
-        Bitmap resized = Bitmap.createScaledBitmap(decoded, stripPx, stripHeight, true);
-        if (decoded != resized) {
-            decoded.recycle();
-        }
-        writeJpeg(stripFile(dir, stripIndex), resized);
-        resized.recycle();
+        // size already matches, so the source is recycled only when it is a different object. If
+        // scaling throws, resized stays null and the decoded band is still released.
+        Bitmap resized = null;
+        try {
+            resized = Bitmap.createScaledBitmap(decoded, stripPx, stripHeight, true);
+        } finally {
+            if (decoded != resized) {
+                decoded.recycle();
+            }
+        }
+        // The scaled strip is released whether or not the JPEG is written.
+        try {
+            writeJpeg(stripFile(dir, stripIndex), resized);
+        } finally {
+            resized.recycle();
+        }
         Log.i(
                 TAG,
                 String.format(
@@ -279,7 +302,8 @@
             return;
         }
         for (File child : children) {
-            // Failed deletions are only logged, so write carries on and overwrites what it can.
+            // Failed deletions are only logged here. write checks afterwards that the manifest is
+            // gone and otherwise carries on and overwrites what it can.
             if (!child.delete()) {
                 Log.w(TAG, "step=refine-preview-clear failed path=" + child.getAbsolutePath());
             }
